The interstitial display listener only reports the show and the click. When the user closes the ad, when the video starts or finishes, and when a deeplink is attempted, the caller may be told, but nothing is reported. From the reports alone there is no telling whether a display ended normally, how long the ad stayed on screen, or whether the video ran to the end.

These events should be reported under the same request id that the show was recorded with, so a display can be followed from show to close. The close and video-end reports should carry how long the ad had been on screen. Nothing the caller receives today should change.

Once an ad is ready, `show` swaps the load-time listener for the one built by `createInteractionListener`. Only two of that listener's callbacks do real work. `onInterstitialAdShow` fills in the `reportBuilder` platform details. It derives an id with `resolveRequestId(platform, requestId)`, records the show in `AdRecordManager` with type 2 and reports "onAdShow" through `reportEventWithRequest` under that id. `onInterstitialAdClicked` reports "onAdClicked", forwards the click and records it against an id derived the same way. `onInterstitialAdClose` only forwards `onDismiss` to the caller. `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd` and `onDeeplinkCallback` have empty bodies.

The gap is in reporting, which is what this controller exists to do around the SDK. A display that is shown and then closed leaves exactly one report. A display where the user taps through leaves two. Neither trail has an end, so nothing downstream can tell a display that closed normally from one whose app was killed. Nothing can measure time on screen, and the video and deeplink outcomes are lost completely. The SDK already delivers all of these events to this listener, so only the reporting side is missing.

I want every later lifecycle report for one display to carry the same id as its "onAdShow" report. The id comes from `resolveRequestId`, which probably lives in the `AdController` base class. Deriving it again in each callback should give the same value when the `ATAdInfo` carries the same show id and network. Keeping the id that the show actually used is more direct and cannot drift. So the anonymous listener gets a field holding the show's id, set right after the show resolves it. It also gets a second field holding `System.currentTimeMillis()` taken at that same moment.

The listener object is a good place for this state, rather than fields on the controller. `show` calls `createInteractionListener` afresh on every display, so each display gets its own instance and its own pair of fields. Fields on `InterstitialAdController` would be shared across displays and would have to be reset by hand. The `interstitialAd` field already shows how a controller-level field is replaced on every load and shadowed in `show`. I would rather not add another value of that kind.

A small helper in the listener returns the stored id when the show has arrived. Otherwise it derives the id from the event's `ATAdInfo` in exactly the same way the show does: the platform name from `getNetworkFirmId`, then `resolveRequestId` over it and `getShowId`. That covers an SDK that fires video start, or even close, before the show callback. If the info itself is null the helper gives an empty string instead of dereferencing it. The reporting call then still goes out, just without an id.

A second helper turns the stored timestamp into the elapsed milliseconds as a string. It gives an empty string when no show has been seen, using 0 as the "not yet" marker. A real wall-clock reading is never 0, so that sentinel is safe. The third argument of `reportEventWithRequest` is the free-text slot, which the show fills with "". The duration goes there, so the call shape stays the same as the existing one.

The new reports all go under the existing "QFQInteractionAd" tag. They are "onAdClose" with the duration, "onVideoStart" with an empty message, "onVideoComplete" with the duration at that moment, and "onDeeplink" with the boolean the SDK passes, as "true" or "false". These are new event names. No existing name or argument changes, so anything that already consumes "onAdShow", "onAdClicked" and "onError" keeps receiving exactly what it gets today.

In `onInterstitialAdClose` the report is sent before `listener.onDismiss()`. The show already uses that order and the comment there gives the reason. A caller that throws from its dismiss handler, or that tears down the activity in it, must not stop the close from being reported. The existing `getDelay()` after the forward stays where it is.

I am deliberately leaving the click path alone. It could use the stored id too, and that would arguably make the comment about recording against "the same id that the show used" more literally true. But it would change which id `AdRecordManager.recordClick` receives in any case where `resolveRequestId` is not stable. It would also move the "onAdClicked" report onto a different reporting call. Both are outside what this task asks for. Video errors also stay as they are: they still go through `notifyError` and reach the caller as 12300.

The load-time listener keeps its empty display callbacks. Its comment says `show` replaces it before any display event can fire, and that stays true. What has to change is the description of the display listener. The class header comment says `show` installs a listener that "reports show and click events", and the javadoc on `createInteractionListener` only talks about show and click. Both need to mention the close, video and deeplink reports and the shared id.

Here is an example. The show arrives when the clock reads 1,000,000 ms and `resolveRequestId` yields some id X. The user closes the ad when the clock reads 1,005,500. Today the only report is "onAdShow" under X, followed by the dismiss. With the change there is also "onAdClose" under X with the message "5500", sent just before the dismiss. If the video completes at 1,004,000, "onVideoComplete" goes out under X with "4000".

Now take a close that arrives with no prior show, for example after a show failure inside the SDK. Today nothing is reported and only `onDismiss` runs. With the change, "onAdClose" is reported with an empty duration, under the id derived from the close's own `ATAdInfo`, and then `onDismiss` runs as before. If that info is null, the id is empty, and the caller is still dismissed.

A test should drive a listener from `createInteractionListener` directly. It would send a show, then a close, with a fake `ATAdInfo`, and check three things: "onAdClose" carries the same id as "onAdShow", its message is a non-negative number, and it is reported before the caller's `onDismiss`. It should also cover a close with no show, and a close with null info, checking that the dismiss still reaches the caller in both. Finally, it should check that the caller's show, click, dismiss and error callbacks fire exactly as often as before.

@@ -5,7 +5,9 @@
  * with the caller's listener. load and show are the delegate methods. load builds and loads a
  * fresh ATInterstitial and reports success only when the ad is ready. show replaces the listener
  * with one that reports show and click events, records them in AdRecordManager and forwards them
- * to the caller, so errors reach the caller as 12300.
+ * to the caller, so errors reach the caller as 12300. That listener also reports close, video
+ * start, video end and deeplink events under the id the show was recorded with, the close and
+ * video end together with the milliseconds the ad has been on screen.
  */
 package app.ads;
 
@@ -170,10 +172,20 @@
     /**
      * Builds the display-time listener. Show and click both derive the record id the same way,
      * with resolveRequestId over the platform name and the ad's show id, and record it with type
-     * 2.
+     * 2. The listener keeps the id and the time of its show, so that close, video and deeplink
+     * reports of the same display carry that id. A new listener is built for every display.
      */
     private ATInterstitialExListener createInteractionListener(final FullScreenAdListener listener) {
         return new ATInterstitialExListener() {
+
+            /**
+             * The id this display's show was recorded under, or null before the show arrives.
+             */
+            private String displayId;
+            /**
+             * When the show arrived, in milliseconds, or 0 before the show arrives.
+             */
+            private long shownAt;
 
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
@@ -192,6 +204,8 @@
                 }
                 getDelay();
                 String showId = resolveRequestId(platform, requestId);
+                displayId = showId;
+                shownAt = System.currentTimeMillis();
                 // The show is recorded before the listener is notified, so a listener that throws
                 // cannot stop the record.
                 AdRecordManager.getInstance().recordShow(showId, 2, ecpm, platform);
@@ -204,6 +218,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
+                // The close is reported under the show's id, with the time on screen, before the
+                // listener is told, so a listener that throws cannot stop the report.
+                reportEventWithRequest("QFQInteractionAd", "onAdClose", elapsedSinceShow(), displayIdFor(info));
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -247,22 +264,47 @@
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
+                reportEventWithRequest("QFQInteractionAd", "onDeeplink", String.valueOf(b), displayIdFor(atAdInfo));
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo info) {
-
+                reportEventWithRequest("QFQInteractionAd", "onVideoStart", "", displayIdFor(info));
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo info) {
-
+                reportEventWithRequest("QFQInteractionAd", "onVideoComplete", elapsedSinceShow(), displayIdFor(info));
             }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
+            }
+
+            /**
+             * Returns the id the show was recorded under. Before the show arrives, the id is
+             * derived from the given info the same way the show derives it.
+             */
+            private String displayIdFor(ATAdInfo info) {
+                if (displayId != null) {
+                    return displayId;
+                }
+                if (info == null) {
+                    return "";
+                }
+                String platform = AdHelper.getPlatformName(info.getNetworkFirmId());
+                return resolveRequestId(platform, info.getShowId());
+            }
+
+            /**
+             * Returns the milliseconds since the show as text, or an empty string before the show.
+             */
+            private String elapsedSinceShow() {
+                if (shownAt == 0) {
+                    return "";
+                }
+                return String.valueOf(System.currentTimeMillis() - shownAt);
             }
 
             public static int getFlag(int v) { return 707674017; }
